The delayed-task reminder checks its configured period before it fetches the list, but not when the answer arrives. On a slow network the card can therefore appear after the period has ended. If midnight passes during the request, the new day is recorded as already reminded on the strength of yesterday's fetch, and that day's real reminder is lost.

An answer that arrives outside the period, or on a later day than its request began, should show no card and leave the day open, as a failed fetch does. Answers that arrive in time must behave as they do now.

The service tests config.isCurrentHits() once, before it starts the request. After that, onResponse trusts whatever moment it runs in: it builds the card if the list has entries, then calls markRemindedNow() unconditionally. The fetch is blocking and goes over the network, so the time between the test and the answer has no bound that this code sets. The condition that justified the reminder can stop being true in between.

Two things can go wrong in that gap. The simpler one is that the period ends, so the user gets a card at a time the config excludes. The worse one is that the date changes. As its name says, markRemindedNow() records the present moment, and the comment above it explains that a marked day makes schedule reject further configs until tomorrow. A mark that lands just after midnight therefore uses up a day for which nothing has been fetched.

Take a period from 09:00 to 10:00, with a request that starts at 09:59:58 and is answered at 10:00:03 with three tasks. Today the card is built at 10:00:03 and the day is marked. With the new check, isCurrentHits() is asked again at 10:00:03 and should answer false, so onResponse returns before either call. Nothing is shown and the day stays open.

Now take a period that covers both sides of midnight, with a request that starts at 23:59:58 on 4 March and is answered at 00:00:02 on 5 March. Today 5 March is marked. Asking isCurrentHits() again would not help, because the period holds at both moments. That is why I also compare dates: in a non-leap year the day of the year is 63 at the start and 64 at the answer, so the answer is dropped. I compare the year as well, so that the comparison does not rest on the day number alone.

I take the start time just before the first period test, not after it, so that the date I compare with is never later than the one the test ran under. Both readings come from Calendar.getInstance(), that is, from the device clock in its default zone. I expect the manager to decide what "today" is in the same way, but that still has to be checked. The config variable becomes final so that the callback can use it at any language level.

For a late answer I considered showing the card but skipping the mark, or marking the day on which the request began. The first still breaks the configured period and could lead to a second card later. The second needs a way to mark a given date, and the call used here takes no argument. Dropping the answer matches a rule the code already has: onError stores nothing and leaves the day open. It also holds for an empty list, which would otherwise mark the wrong day just as a full one does. The cost is that this service does not retry by itself, so the next reminder depends on another intent coming in, as it does after a failed fetch.

DelayTaskManager builds the intent for this service, and nothing about that intent changes. An answer that arrives on the same day and inside the period takes the same path as before. A tiny window remains between the new check and the mark, but it no longer includes the network wait, which is the part that can be long. The class comment and the one about marking the day both need to mention late answers.

A test should pin down that a config which holds at the start but not at the answer yields no card and no mark, for a filled list and for an empty one. It should also confirm that an answer in time still marks the day when the list is empty. The midnight case needs control over the system clock, since both times are read from it.

@@ -1,8 +1,9 @@
 /*
  * Handles intents from DelayTaskManager, whether started directly or fired by its alarm, on the
  * IntentService worker thread. It checks again that the current time is inside the config's
- * period, then fetches the delayed-task list with a blocking request. It builds a card when the
- * list has entries and marks today as reminded.
+ * period, then fetches the delayed-task list with a blocking request. An answer that arrives
+ * outside the period or on a later day is dropped. Otherwise it builds a card when the list has
+ * entries and marks today as reminded.
  */
 package com.talnodex.schedule.remind.delaytasks;
 
@@ -17,6 +18,8 @@
 import com.talnodex.schedule.remind.delaytasks.entity.DelayTaskListEntity;
 import com.talnodex.schedule.remind.delaytasks.entity.DelayTaskPeriodEntity;
 import com.talnodex.util.CollectionUtils;
+
+import java.util.Calendar;
 
 public class DelayTasksService extends IntentService {
 
@@ -34,12 +37,15 @@
             return;
         }
 
-        DelayTaskPeriodEntity config = intent.getParcelableExtra("config");
+        final DelayTaskPeriodEntity config = intent.getParcelableExtra("config");
 
         if (config == null) {
             Logger.log("DelayTasksService", "config 为空");
             return;
         }
+
+        // Taken before the period check, so it is never later than the day that check ran under.
+        final Calendar startedAt = Calendar.getInstance();
 
         if (!config.isCurrentHits()) {
             Logger.log("DelayTasksService", "当前时间不满足设置条件");
@@ -49,12 +55,16 @@
         new DelayTaskRequest().fetchDelayTasks(new TCallback4Sync<DelayTaskListEntity>() {
             @Override
             public void onResponse(DelayTaskListEntity response) {
+                if (isAnswerTooLate(config, startedAt)) {
+                    return;
+                }
+
                 if (!CollectionUtils.isEmpty(response.getDelayTaskList())) {
                     DelayTaskCard.buildDelayTaskCard(response);
                 }
                 // The day is marked even when the list is empty, so schedule rejects further
-                // configs until tomorrow. onError stores nothing, so after a failed fetch the day
-                // stays open.
+                // configs until tomorrow. A late answer and onError store nothing, so after
+                // either of them the day stays open.
                 DelayTaskManager.getInstance().markRemindedNow();
             }
 
@@ -64,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * The request blocks for as long as the network takes, so the period may have ended or
+     * midnight may have passed by the time the answer is here. The day is compared as well as the
+     * period, because a period can hold on both sides of midnight, and marking then would use up
+     * the new day.
+     */
+    private static boolean isAnswerTooLate(DelayTaskPeriodEntity config, Calendar startedAt) {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == startedAt.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == startedAt.get(Calendar.DAY_OF_YEAR);
+
+        if (!sameDay) {
+            Logger.log("DelayTasksService", "请求期间已跨天，放弃本次提醒");
+            return true;
+        }
+
+        if (!config.isCurrentHits()) {
+            Logger.log("DelayTasksService", "请求返回时已不在设置时段内，放弃本次提醒");
+            return true;
+        }
+
+        return false;
+    }
 }
